Scraped articles lose their pictures when the source page uses relative addresses. The row's html is loaded with a null base URL, so an image src like `/upload/a.jpg` points nowhere. The same dead address goes to `mFoundImgs` and to `viewImage`, and relative links fail as well. Relative image and link addresses should be resolved against the article's page, or against the base address the page declares for itself. Images whose src is in single quotes should be treated like double-quoted ones. Absolute addresses, in-page anchors and existing two-argument `formatHtml` calls should behave as before.

The html row goes through `loadDataWithBaseURL` with null as its first argument, and the comment in `bind` already admits the consequence: relative paths are not resolved against the article's site. `formatHtml` does nothing to compensate. Its image step takes whatever stands in `src`, adds it to `imgs`, and writes the same value into the rebuilt tag and the onclick. Any page that writes its addresses relative to itself therefore shows broken images.

The damage is wider than the drawing. `imgs` is what `bind` copies into `mFoundImgs`, and the onclick hands the same string to `viewImage`. A relative address leaves the image viewer with something that it probably cannot load either. A fix has to reach all three uses of the address, not just the rendered tag.

The most tempting fix is to pass `info.url` as the base URL instead of null. That would let the web view resolve `src` and `href` on its own, but the strings in `mFoundImgs` and in the `viewImage` argument would stay relative. It would also give the document the site's origin rather than a blank one, which is a change in behaviour nobody needs here. I keep the null base and make the addresses absolute inside `formatHtml`, where all three uses get the same value.

`formatHtml` then needs to know the base address. It is public, so other code may call it with the html and a callback, either inside the parentheses or as a trailing lambda. A default parameter would break one of these two forms wherever I put it. I keep the two-argument function and let it delegate to a three-argument one with an empty base, which `resolveAddress` treats as a reason to leave relative addresses alone.

The base is not always the page URL. A page may carry a `base` tag with its own `href`, and browsers honour it for every relative address. That tag normally sits in the head, and the header comment says that `buildHtml` trims the page, so by the time `bind` runs the tag is probably gone. I therefore read it in `buildHtml` right after the load, while `raw` is still the whole response, and keep the result on the row as `resourceBaseUrl`.

Not every row passes through `buildHtml`. `GameDetailFragment` and `WebViewHolderFactory` also create this `WebViewHolder`, and a row can arrive with its html ready. In those cases `resourceBaseUrl` is blank, and `bind` works out the base from `info.html` and `info.url` with the same `findBaseUrl`. That function also strips `NO_CACHE_FLAG`, because `info.url` probably still carries the marker at that point and it must not end up in a host or a path.

For the resolving itself I use `java.net.URL` with a context rather than `java.net.URI`. Scraped addresses often contain spaces and other characters that `URI` rejects, while `URL` accepts them. It also covers the forms that matter: root-relative, directory-relative, parent paths and addresses that begin with two slashes. A base that cannot be parsed raises `MalformedURLException`, and the address then stays as the page wrote it, which is no worse than today.

Some values must never be resolved. An address with a scheme is returned untouched, so absolute URLs keep their exact spelling and `data:` images survive. An address starting with `#` is an in-page anchor and has to stay one. The step just before removes the word javascript from the html, so a script link reaches the resolver as a value that starts with a colon. The scheme check accepts an empty scheme name to catch that case, because otherwise `:void(0)` would turn into a bogus path on the site.

An address that is only a query, such as `?page=2`, gets its own branch. `URL` may drop the last path segment for it, whereas a browser keeps the segment and replaces only the query. I cut the base at its fragment and query and append the new query, after the base has been parsed once so that a malformed base still falls through to the unchanged address.

Quoting needs care too. The present image pattern accepts only a double-quoted `src`, so a relative address in single quotes would remain broken. Worse, its lazy `.*?` can run from a single-quoted tag to the `src` of a later tag on the same line and swallow everything between them. Accepting either quote with a back-reference closes both gaps. The visible effect is that such images now get the full width and the click handler, and appear in `mFoundImgs`.

Accepting single quotes brings a trap of its own. A tag with `onerror="this.src='/none.png'"` in front of its real `src` would now match the fallback picture first. A negative lookbehind that refuses a dot before `src=` prevents this. I leave attributes such as `data-src` matching, because the present pattern already takes a double-quoted one when it comes first, and that is often the real picture of a lazily loaded image. Since a single-quoted value may contain a double quote, the output goes through `quoteAttribute`, which encodes it.

Take a page whose path is `/news/12/index.html` and a tag `<img src="/upload/a.jpg">`. Today `imgs` receives `/upload/a.jpg`, and both the tag and the onclick carry that string. With the base known, all three carry the page's scheme and host followed by `/upload/a.jpg`. For `<img src='b.jpg'>` the present pattern does not match that tag by itself, so nothing is collected. Afterwards it yields the scheme and host followed by `/news/12/b.jpg`.

The order inside `formatHtml` matters. Links and images are resolved after the javascript removal, because a site whose own path contains that word would otherwise have its freshly built addresses damaged. `ignoreImage` still judges the address as the page wrote it, so a base address that happens to contain one of its two markers cannot make a picture disappear.

Tests should pin down root-relative, directory-relative, two-slash and query-only addresses, for images and for links. They should also check that absolute addresses, `data:` images, `#top` and `:void(0)` come out with the same value, and that a declared base wins over the page URL. One case should hold the `onerror` tag from above, and another should call the two-argument `formatHtml` and expect a relative `src` to stay relative. Because `Html.fromHtml` is involved in the image step, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * it to the presenter. When the page has to be scraped, buildHtml fetches and trims it on a
  * background thread first, and refreshList runs on the UI thread afterwards. WebViewHolder then
  * either loads the page URL directly or loads the html produced by formatHtml, which also returns
- * the image URLs it kept into the web view's mFoundImgs.
+ * the image URLs it kept into the web view's mFoundImgs. formatHtml also makes relative image and
+ * link addresses absolute, using the base address that buildHtml reads from the untrimmed page.
  */
 package com.velvono.ui.fragment.news
 
@@ -33,6 +34,8 @@
 import com.zyyoona7.extensions.h_2
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.MalformedURLException
+import java.net.URL
 
 class WebViewFragment : RoleFragment<RoleContractView, WebViewPresenter>(), RoleContractView {
     /**
@@ -117,14 +120,21 @@
             }
 
             // Every bind reloads: origin parser types load the URL, and all others load the
-            // formatted html. With a null base URL, relative paths in the html are not resolved
-            // against the article's site.
+            // formatted html. The base URL stays null, so formatHtml has to make relative
+            // addresses absolute before the web view gets the html.
             if (shouldLoadOrigin(info.parserType)) {
                 webView?.loadUrl(info.url)
             } else {
+                // Rows whose html was ready never went through buildHtml, so their base address
+                // is worked out here.
+                val baseUrl = if (info.resourceBaseUrl.isNotBlank()) {
+                    info.resourceBaseUrl
+                } else {
+                    findBaseUrl(info.html, info.url)
+                }
                 webView?.loadDataWithBaseURL(
                     null,
-                    formatHtml(info.html, { imgs ->
+                    formatHtml(info.html, baseUrl, { imgs ->
                         getWebView()?.mFoundImgs?.clear()
                         getWebView()?.mFoundImgs?.addAll(imgs)
                     }),
@@ -173,6 +183,12 @@
         override var parserType: SpiderTools.PARSER = SpiderTools.PARSER.TOUTIAO
         override var type: IRole.TYPE = IRole.TYPE.WEBVIEW
         override var url = ""
+
+        /**
+         * Address that relative images and links in html belong to. buildHtml sets it from the
+         * whole page; it stays empty for html that was ready from the start.
+         */
+        var resourceBaseUrl = ""
 
         //抓取到的原始内容不保留
         fun setExtra(rawHtml: String) {
@@ -259,9 +275,20 @@
         }
 
         /**
-         * 格式化抓取到的原生 html，找到的图片通过 imgsFound 回传
+         * 格式化抓取到的原生 html，找到的图片通过 imgsFound 回传；没有页面地址，相对地址保持原样
          */
         public fun formatHtml(htmlToFormat: String, imgsFound: (ArrayList<String>) -> Unit): String {
+            return formatHtml(htmlToFormat, "", imgsFound)
+        }
+
+        /**
+         * 同上，并把图片和链接的相对地址按 baseUrl 补全为绝对地址
+         */
+        public fun formatHtml(
+            htmlToFormat: String,
+            baseUrl: String,
+            imgsFound: (ArrayList<String>) -> Unit
+        ): String {
             // 18 * 0.9 = 16.2, truncated to 16 px for body and table text.
             val font: Int = (18 * 0.9).toInt()
             var output = "<style>h1{font-size:18px;} a{text-decoration:none;}" +
@@ -290,21 +317,30 @@
             val scriptRegex = Regex("<script.*?>", RegexOption.IGNORE_CASE)
             output = output.replace(scriptRegex){""}
             output = output.replace("javascript", "")
+            // Addresses are resolved only after that removal, so a site whose own path contains
+            // the word keeps its addresses intact.
+            output = output.replace(hrefRegex("a")) {
+                it.groupValues[1] + quoteAttribute(resolveAddress(it.groupValues[3], baseUrl))
+            }
             val imgHtml =
                 "<img style=\"width: 100%;\" height=\"auto\" "
             val imgs = arrayListOf<String>()
-            // Only double-quoted src values match. Each matched tag is rebuilt at 100% width with
-            // just src and onclick, so its other attributes are dropped.
-            val imgRegex = Regex("<img.*?src=\"(.*?)\".*?>", RegexOption.IGNORE_CASE)
+            // src may be in double or single quotes. The lookbehind skips scripts such as
+            // onerror="this.src='...'". Each matched tag is rebuilt at 100% width with just src
+            // and onclick, so its other attributes are dropped.
+            val imgRegex =
+                Regex("<img.*?(?<!\\.)src=([\"'])(.*?)\\1.*?>", RegexOption.IGNORE_CASE)
             output = output.replace(imgRegex) {
-                val imgUrl = if (it.groups[1]?.value == null) "" else it.groups[1]?.value!!
-                if (ignoreImage(imgUrl)) {
+                val rawUrl = it.groupValues[2]
+                // Judged as the page wrote it, so the base address cannot trigger the rule.
+                if (ignoreImage(rawUrl)) {
                     ""
                 } else {
+                    val imgUrl = resolveAddress(rawUrl, baseUrl)
                     imgs.add(imgUrl)
-                    // src keeps the raw value, while the onclick argument is entity-decoded first,
+                    // src keeps its entities, while the onclick argument is entity-decoded first,
                     // so &amp; in the URL reaches viewImage as &.
-                    imgHtml + " src=\"$imgUrl\" ${addImgJsClick(Html.fromHtml(imgUrl).toString())}" + "/>"
+                    imgHtml + " src=${quoteAttribute(imgUrl)} ${addImgJsClick(Html.fromHtml(imgUrl).toString())}" + "/>"
                 }
             }
             // Runs once, with the kept URLs in document order; ignored images are not included.
@@ -334,6 +370,64 @@
          */
         fun ignoreImage(url: String): Boolean {
             return url.contains("FCKeditor") && url.contains(".gif")
+        }
+
+        /**
+         * Matches an opening tag up to the end of its href value. Group 1 is everything before
+         * the opening quote and group 3 is the value. The whitespace required before href keeps
+         * data-href and location.href out.
+         */
+        private fun hrefRegex(tag: String): Regex {
+            return Regex(
+                "(<$tag(?:\\s[^>]*?)?\\shref\\s*=\\s*)([\"'])(.*?)\\2",
+                RegexOption.IGNORE_CASE
+            )
+        }
+
+        /**
+         * A value taken from single quotes may contain a double quote, which is encoded here.
+         */
+        private fun quoteAttribute(value: String): String {
+            return "\"" + value.replace("\"", "&quot;") + "\""
+        }
+
+        /**
+         * The address that relative addresses of a page belong to: the href of its base tag if
+         * there is one, otherwise the page URL without the no-cache flag.
+         */
+        private fun findBaseUrl(pageHtml: String, pageUrl: String): String {
+            val cleanUrl = pageUrl.replace(NO_CACHE_FLAG, "")
+            val declared = hrefRegex("base").find(pageHtml)?.groupValues?.get(3) ?: ""
+            // The declared base may itself be relative to the page.
+            return if (declared.isBlank()) cleanUrl else resolveAddress(declared, cleanUrl)
+        }
+
+        /**
+         * Makes a relative address absolute. Addresses with a scheme, in-page anchors and
+         * addresses that cannot be resolved are returned unchanged.
+         */
+        private fun resolveAddress(address: String, baseUrl: String): String {
+            val trimmed = address.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || baseUrl.isBlank()) {
+                return address
+            }
+            // The scheme name may be empty, because formatHtml has already cut "javascript" out
+            // of script links and left only ":void(0)".
+            val schemeRegex = Regex("^([a-z][a-z0-9+.\\-]*)?:", RegexOption.IGNORE_CASE)
+            if (schemeRegex.containsMatchIn(trimmed)) {
+                return address
+            }
+            return try {
+                val base = URL(baseUrl)
+                if (trimmed.startsWith("?")) {
+                    // URL may drop the last path segment here, while browsers keep it.
+                    baseUrl.substringBefore("#").substringBefore("?") + trimmed
+                } else {
+                    URL(base, trimmed).toString()
+                }
+            } catch (e: MalformedURLException) {
+                address
+            }
         }
     }
 
@@ -388,6 +482,8 @@
                     SpiderTools.readCharSet(parserInfo)
                 )
                 info.setExtra(raw)
+                // Read now, because a base tag sits in the head and is lost once raw is trimmed.
+                info.resourceBaseUrl = findBaseUrl(raw, finalUrl)
             }
         }
         val onlyImgWhenFound = SpiderTools.readImgOnlyFlag(parserInfo)
